The coupon list shows a "load more" footer, but pulling it up does nothing. The only request sends no page, so the service probably returns every coupon for the tab at once, and they are all dumped into the list in one go.

Two refreshes that overlap each append their reply, so coupons can show up twice.

The list should open with a first page of coupons and reveal the next page on each pull-up. The footer should disappear once everything is shown. A reply should always replace what was there, never add to it, however many fetches are in flight.

Today `commentlist` takes a `page` string, but it never uses it. The request carries uid, type, device, time and sign, and nothing else. Every call therefore asks for the same thing: all coupons of the given type. The field `page` is set to 1 in `onRefresh` and `onActivityResult` and formatted into that ignored argument, and it has no other effect. `onCreateView` turns on pull-up loading with `setPullLoadEnable(true)`, yet `onLoadMore` only calls `onLoad`, which stops the indicators and stamps the time. The user sees a footer that promises more coupons and never delivers any.

The reply handler does `groupList.addAll(glist)`. `onRefresh` clears `groupList` before it fetches, but the clearing happens when the request is sent, not when the reply lands. Suppose two refreshes start before either reply arrives, for example a pull-down followed quickly by a successful delete, which also calls `onRefresh`. Both clears then run first and both replies append afterwards. A tab with 23 coupons ends up showing 46 rows.

The service hands back the whole list for the type, and I do not want to change what is sent to it. So real paging has to happen on the client. I keep the full parsed reply in a new `allCoupons` list. `groupList`, which the adapter holds directly, becomes a window over it: the first `page * PAGE_SIZE` entries. Pulling up increments `page` and widens the window. No second request is made, because the data is already here.

Each successful reply now clears `allCoupons`, fills it from `glist` and sets `page` back to 1. It does not append. That fixes the duplicates as a side effect: however many replies arrive, the last one simply defines the list. It also explains why I chose replacement over some kind of request counter to drop stale replies. A counter would need more state, and replacing is enough when every reply is a complete snapshot.

The window is built in one place, `showPages`. It computes `end` as the smaller of `page * PAGE_SIZE` and `allCoupons.size()`. It then clears `groupList`, adds `allCoupons.subList(0, end)`, and switches pull-up loading on only while `hasMorePages()` is true, meaning `page * PAGE_SIZE < allCoupons.size()`. `showPages` leaves the adapter alone. The reply handler already creates the adapter on the first reply and notifies it afterwards, so I call `showPages()` just before that existing block. `onLoadMore` notifies the adapter itself, and it checks the adapter for null because pull-up could in principle fire before the first reply.

Take 23 coupons with `PAGE_SIZE` of 10. Under the present lines, all 23 appear at once, and every pull-up just stops the spinner. Under the new lines, the first reply shows 10 rows with the footer enabled, because 10 < 23. One pull-up makes `page` 2 and shows 20 rows, and 20 < 23 keeps the footer. A second pull-up makes `page` 3 and shows all 23 rows. Since 30 is not less than 23, the footer is turned off and a further pull-up has nothing to reveal.

Now take a tab with 7 coupons. Today it shows 7 rows and a useless footer. Afterwards it shows 7 rows with pull-up loading off from the start, since 10 is not less than 7.

`onCreateView` now starts with `setPullLoadEnable(false)`, because nothing is known until a reply arrives, and `showPages` decides from there. The comment explaining that `onLoadMore` requests no further page becomes false and goes. The `onLoad` javadoc, which calls it "the whole load-more action", has to change to say it runs after each successful fetch and after each pull-up. The class header comment also said the reply is appended to `groupList` and that only `page` and `groupList` are reset, so I rewrite it to describe the window.

`onRefresh` and `onActivityResult` both reset the same state, and now there is more of it. Each has to set `page` to 1 and clear `allCoupons` and `groupList`. Each also disables the footer and notifies the adapter if it exists. I put that in one private `resetList` so the two cannot drift apart. `allCoupons` has to be cleared at that point and not just on the next reply: if that reply fails to parse, a stale `allCoupons` would let a later pull-up reveal coupons from before the refresh. `onActivityResult` used to notify the adapter unconditionally, with a comment saying it must already exist. Going through `resetList` means it no longer depends on that, so the comment loses its second sentence. Because `deleteorders` calls `onRefresh` on success, a delete now resets the window too, which is what should happen after the list changes on the server.

The parse-failure path stays behaviourally close to today. The `JSONException` still shows the same toast, and the adapter is still created or notified afterwards, followed by `onLoad`. The only difference is that `allCoupons`, rather than `groupList`, is what stays unchanged. After a refresh it is already empty, so `showPages` yields an empty list with the footer off. On the very first load it is also empty. The comment in the try block is updated to name `allCoupons`.

`commentlist` loses its parameter, because the parameter never reached the request and keeping it would suggest server-side paging that does not exist. The method is private and only called from `onCreateView`, `onActivityResult` and `onRefresh`, all of which change with it. Its javadoc gains a sentence saying that the reply carries the whole list, so no page is sent. Nothing in the request itself changes.

Nothing public changes shape. The hosting activity constructs `CouponFragment` with its no-argument constructor and keeps instances in a list. It still supplies the "type" argument as before, and `onRefresh`, `onLoadMore` and `onActivityResult` keep their signatures. `groupList` is still the same list object handed to `CouponFragmentAdapter`; it is only cleared and refilled, so the adapter never holds a stale reference. `PAGE_SIZE` is private and ten is a guess at a comfortable first screen.

A test should pin down a few cases. With 23 parsed coupons, `groupList` should hold 10, then 20, then 23 entries across two calls to `onLoadMore`, and pull-up loading should be off after the second. With 10 coupons exactly, pull-up loading should be off immediately, since 10 is not less than 10. An empty list should also leave it off. Two replies delivered back to back after a refresh should leave `groupList` at the first page of a single copy, not doubled. A parse failure after `onRefresh` should leave both lists empty and the footer off.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's coupons in a pull-to-refresh XListView, filtered by the "type"
- * string the hosting activity puts in the arguments. commentlist fetches couponlist.action and
- * appends the parsed list to groupList. It creates the adapter on the first reply and notifies it
- * on later ones. onRefresh and onActivityResult clear groupList and reset page to 1 before
- * fetching again. A delete flow is also present: showDeleDialog asks for confirmation, and
- * deleteorders posts the order number and refreshes on success.
+ * string the hosting activity puts in the arguments. commentlist fetches couponlist.action, which
+ * returns the whole list for the tab, and keeps the parsed reply in allCoupons. groupList, which
+ * backs the adapter, holds only the first page * PAGE_SIZE of those coupons; pulling up reveals
+ * the next page, and pull-up loading is switched off once everything is shown. The adapter is
+ * created on the first reply and notified on later ones. onRefresh and onActivityResult drop both
+ * lists and start again from page 1. A delete flow is also present: showDeleDialog asks for
+ * confirmation, and deleteorders posts the order number and refreshes on success.
  */
 package com.garmenia.fangzhou.ui.activity;
 
@@ -42,10 +44,17 @@
     XListView listview;
     CouponFragmentAdapter adapter;
     /**
-     * Backs the adapter directly; it is cleared in place rather than replaced, so the adapter
-     * keeps seeing the same list.
+     * Backs the adapter directly; it is cleared and refilled in place rather than replaced, so
+     * the adapter keeps seeing the same list. It holds the revealed pages of allCoupons.
      */
     ArrayList<CouponBean> groupList = new ArrayList<CouponBean>();
+    /**
+     * Every coupon from the latest successful reply. Each reply replaces it, so a reply that
+     * arrives after another one does not add its coupons a second time.
+     */
+    ArrayList<CouponBean> allCoupons = new ArrayList<CouponBean>();
+    /** Number of coupons revealed by each pull-up. */
+    private static final int PAGE_SIZE = 10;
     TitleBarView chinese_book_head;
     View view;
 
@@ -55,51 +64,81 @@
         view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.order_fragment, null);
         listview = (XListView) view.findViewById(R.id.chinese_listView);
-        // Pull-up loading is enabled, but onLoadMore only ends the loading indicators and requests
-        // no further page.
-        listview.setPullLoadEnable(true);
+        // Pull-up loading stays off until a reply shows that there is more than one page.
+        listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
 
-        commentlist("1");
+        commentlist();
         return view;
 
     }
 
+    /** Number of pages of allCoupons that groupList currently shows; starts at 1. */
     int page = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 1 with result code 2. The adapter must already exist,
-        // which holds once the first reply has been handled.
+        // Reloads only for request code 1 with result code 2.
         if (requestCode == 1 && resultCode == 2) {
-            page = 1;
-            groupList.clear();
-            adapter.notifyDataSetChanged();
-            commentlist(page + "");
+            resetList();
+            commentlist();
         }
     }
 
     @Override
     public void onRefresh() {
+        resetList();
+        commentlist();
+    }
+
+    /**
+     * Drops every coupon and goes back to page 1. The adapter is null until the first reply
+     * arrives, so before then only the lists are cleared.
+     */
+    private void resetList() {
         page = 1;
+        allCoupons.clear();
         groupList.clear();
-        // The adapter is null until the first reply arrives, so a pull before then only fetches
-        // again.
+        listview.setPullLoadEnable(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        commentlist(page + "");
     }
 
     @Override
     public void onLoadMore() {
+        // Reveals the next page from the coupons already fetched; the service returns the whole
+        // list at once, so no further request is needed.
+        if (hasMorePages()) {
+            page++;
+            showPages();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         onLoad();
     }
 
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allCoupons.size();
+    }
+
+    /**
+     * Refills groupList with the first page * PAGE_SIZE coupons of allCoupons, or all of them if
+     * there are fewer, and enables pull-up loading only while some remain hidden. The caller
+     * notifies the adapter.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, allCoupons.size());
+        groupList.clear();
+        groupList.addAll(allCoupons.subList(0, end));
+        listview.setPullLoadEnable(hasMorePages());
+    }
+
     /**
      * Ends both pull indicators and stamps the refresh time. It runs after each successful fetch
-     * and is the whole load-more action.
+     * and after each pull-up.
      */
     private void onLoad() {
         listview.stopRefresh();
@@ -108,9 +147,10 @@
     }
 
     /**
-     * Requires arguments with a "type" entry, as the hosting activity provides.
-     */
-    private void commentlist(String page) {
+     * Requires arguments with a "type" entry, as the hosting activity provides. The reply always
+     * carries the whole list for that type, so no page is sent.
+     */
+    private void commentlist() {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(getActivity());
         requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
@@ -127,16 +167,21 @@
                         Log.e("response>>>", response.toString());
                         try {
                             // Expects data.list to be a JSON array of coupons. A missing data or
-                            // list raises JSONException, which shows a toast and leaves groupList
-                            // unchanged.
+                            // list raises JSONException, which shows a toast and leaves
+                            // allCoupons unchanged.
                             ArrayList<CouponBean> glist = (ArrayList<CouponBean>) JSON.parseArray(response.getJSONObject("data").getString("list"), CouponBean.class);
-                            groupList.addAll(glist);
+                            // The reply is the complete list, so it replaces what was there and
+                            // the view starts again from the first page.
+                            allCoupons.clear();
+                            allCoupons.addAll(glist);
+                            page = 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after a parse failure too, so the list view still gets an adapter
                         // and the indicators are stopped.
+                        showPages();
                         if (adapter == null) {
                             adapter = new CouponFragmentAdapter(getActivity(), groupList);
                             listview.setAdapter(adapter);
